An attachment whose MIME type was never recorded is returned with an empty or missing fileMimeType, even when its file name plainly says what it is, such as statement.pdf. Clients then cannot tell how to preview or open the file without working it out for themselves. For the common document, text and image formats, an attachment with no recorded MIME type should report the one its file name implies, whatever the letter case of the extension. A recorded MIME type must come back exactly as it does today, and an unrecognised name must not produce a guess.

The class is a carrier of strings, and getFileMimeType simply returns the fileMimeType field. The comment on that field says so outright: it is stored exactly as set and nothing derives it from fileName. That holds up only as long as every attachment has a type recorded. The controller that builds these objects passes the MIME_TYPE column straight into setFileMimeType and the file_name column into setFileName, so a row with no MIME type gives an object that knows its file name but answers null when asked for its type.

Take fileName "Statement.PDF" with fileMimeType null. Today the getter returns null, and the client is left to inspect the name. With the fallback, the extension is cut out after the last dot, lowercased to "pdf", and the getter returns "application/pdf". If the same object has "application/octet-stream" recorded, both the present and the new getter return "application/octet-stream". I don't want to second-guess a recorded value, however vague, because somebody or something chose it.

I put the fallback in the getter rather than in either setter. If setFileMimeType did the deriving, the result would depend on whether setFileName had already been called, and a later change of file name would leave a stale type behind. Reading both fields at the moment of the question avoids that, and it keeps the field itself as a faithful copy of what was set. The price is that anything serialising the fields directly, rather than through the getters, would still see null. The response is probably written through the getters, as is usual for a bean like this, but that has to be checked before relying on it.

The standard library can guess a content type from a name through URLConnection, and I considered it. Its table belongs to the Java runtime, though, and how well it covers office formats differs between versions, so the same attachment could be described differently after a runtime upgrade. It also treats a '#' in the name as the start of a fragment, which is awkward for a name like "Invoice #12.pdf". A short fixed switch over pdf, the Word and Excel formats, csv, txt, jpg, jpeg and png is predictable, and those are the sort of files I would expect as transaction attachments. More can be added when needed.

Blank needs the same treatment as null: a value of only spaces tells a client no more than a missing one. When nothing can be derived, however, I return the stored value untouched, so null stays null and a blank stays the same blank. That way the only answers that differ from today are the ones where a real type is found.

The file name has its own awkward cases. It may be null, since every field starts that way, and then there is nothing to look at. A name with no dot, such as "README", gives no type. A name ending in a dot gives an empty extension, which matches no case. "backup.tar.gz" yields "gz", which isn't among the known formats, so it also gives no type. Lowercasing uses Locale.ROOT because under a Turkish default locale a capital I does not become a plain i, and an extension such as "TIF", should it be added later, would then silently fail to match.

The helper that reads the extension stays private, so it doesn't look like another bean property and no extra entry can turn up in a response through getter discovery. Signatures of the getter and setter stay as they are, so the controller compiles and behaves as before; only the value read back for attachments without a recorded type changes. Two comments become false and have to be corrected: the header, which claims there is no logic beyond getters and setters, and the field comment quoted above.

A test should pin down that a recorded type wins over a conflicting file name, that null and blank both fall back, that "Statement.PDF" gives "application/pdf", and that a null, dotless or unknown name leaves the stored value as it was. It should also call the two setters in both orders and expect the same answer, since that independence is the main reason for working it out on reading.

@@ -1,10 +1,13 @@
 /*
  * Carries the descriptive fields of one file attachment as plain strings, with a getter and setter
- * for each field and no other logic. It extends RestAPIResponseObjectData, so an instance can be
- * used wherever that response data type is expected. Every field starts null, and nothing checks
- * or converts values, including the codes, the two release timestamps and the MIME type.
+ * for each field. The only logic is in getFileMimeType, which falls back on the file name when no
+ * MIME type is recorded. It extends RestAPIResponseObjectData, so an instance can be used wherever
+ * that response data type is expected. Every field starts null, and no setter checks or converts
+ * values, including the codes, the two release timestamps and the MIME type.
  */
 package com.peltedex.portal.webservices.apis.pojo;
+
+import java.util.Locale;
 
 import com.oblatro.portal.webservices.apis.pojo.response.RestAPIResponseObjectData;
 
@@ -44,7 +47,8 @@
     private String boReleaseDttm;
 
     /**
-     * Stored exactly as set; nothing derives it from fileName or checks it against type.
+     * Stored exactly as set and never checked against type. While it is null or blank, the getter
+     * answers from the extension of fileName where that is a known one.
      */
     private String fileMimeType;
 
@@ -136,8 +140,46 @@
 		this.prodStatCode = prodStatCode;
 	}
 
+	/**
+	 * Returns the recorded MIME type. If none is recorded, returns the one implied by the extension
+	 * of fileName, or the stored value unchanged when the extension is not a known one.
+	 */
 	public String getFileMimeType() {
-		return fileMimeType;
+		if (fileMimeType != null && !fileMimeType.trim().isEmpty()) {
+			return fileMimeType;
+		}
+		String impliedType = mimeTypeFromFileName();
+		return impliedType != null ? impliedType : fileMimeType;
+	}
+
+	private String mimeTypeFromFileName() {
+		int dot = fileName == null ? -1 : fileName.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		switch (fileName.substring(dot + 1).toLowerCase(Locale.ROOT)) {
+			case "pdf":
+				return "application/pdf";
+			case "doc":
+				return "application/msword";
+			case "docx":
+				return "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+			case "xls":
+				return "application/vnd.ms-excel";
+			case "xlsx":
+				return "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+			case "csv":
+				return "text/csv";
+			case "txt":
+				return "text/plain";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "png":
+				return "image/png";
+			default:
+				return null;
+		}
 	}
 
 	public void setFileMimeType(String fileMimeType) {
